The map center only follows the padded area when the view's bounds actually change. If the map is assigned after the first layout, the center is never applied, because later layout passes with the same bounds are ignored. The same happens if the padding changes while the size stays fixed. There is also no supported way to set the padding and have it take effect. The center should match the current size, padding and map whenever any of these changes, without being applied again when it is already in place. A zero-sized view must never get a center.

The layout listener in the constructor treats "the bounds did not change" as "the center is already right". It returns early whenever left, top, right and bottom equal their old values. Only after that does it check for the all-zero rectangle and call fitsInView. fitsInView returns false while map is null, so the first layout pass can reach it and do nothing. The listener then has no memory that it failed. Every later pass with the same bounds is dropped by the first check, so the center is never applied until the view is actually resized or moved.

That ordering is quite likely in this program. The view adapters build the adjuster from the map view. The map adapter assigns the field afterwards, with mapHelper.map = this, probably once the listener is registered. If the view has already been laid out by then, the map keeps its default center even though the padded midpoint is known. The padding fields have the same problem. They are package-private ints that start at zero, and anything in the package that changes them leaves the center stale until the next real bounds change.

The real question the listener should ask is whether the center it would compute now has already been given to this map. The previous bounds don't answer that. The center is a pure function of the view's width, height and the four paddings. So I can remember the last Point passed to moveCenterTo and the map it went to, and compare against those. If both match, nothing needs to happen. If either differs, because the map was assigned late, the size or padding changed, or an earlier attempt was rejected, the center gets applied and the memory updated. Android's Point has value equality, so center.equals(appliedCenter) is enough, and it is false while appliedCenter is still null.

I considered tracking the old width and height, or a "has been applied" boolean, instead. A boolean goes stale as soon as padding changes. Tracking sizes means duplicating every input of getAdjustedCenter. Comparing the resulting center covers all inputs at once, including inputs that change in ways the listener never sees. A pure move of the view now counts as nothing new, because the computed center is in view coordinates and stays the same. The old code recentered on such moves for no reason.

I'll put the logic in a public updateCenter method. The listener keeps its all-zero rectangle check and then just delegates, so a layout pass with unchanged bounds still retries. updateCenter also gives a caller that assigns map after layout a way to apply the center at once instead of waiting for another layout pass. Because it can run before any layout, it also has to refuse a view with zero width or height. With all paddings at zero, fitsInView passes for a 0×0 view (0 <= 0), and getAdjustedCenter would give (0, 0), a corner, not a center. The listener already refused the all-zero rectangle. Now a rectangle with an offset but no width or height is refused too, because it has no usable size either. Apart from the retry and skipping a center that is already applied, that is the only listener case whose outcome changes.

For padding I'll add setPadding(left, top, right, bottom). It stores the four values and calls updateCenter, so a new padding takes effect immediately rather than on the next resize. The fields stay package-private and keep their names, so any code in the package that writes them still compiles. Such code gets the new center on the next layout pass or an explicit updateCenter call, instead of only on a bounds change. I won't reject negative values here. fitsInView decides what counts as fitting, and changing that rule is a separate question.

applyPadding is unaffected. It still reads enabled, fitsInView and the paddings exactly as before, so the bounds commands routed through it by the map adapter get the same result as today. The comment on enabled has to name the new entry points, since turning it off doesn't stop them either. The field comment on map has to say that assigning it does not move the center by itself. The class header has to stop claiming that only bound changes recenter, and "both paths" becomes "all of these".

Example: a 1080×1920 view with paddingRight 200, laid out once while map is null. Today the first pass fails fitsInView. The map is then assigned, and a second layout with the same bounds returns at the unchanged-bounds check, so the map never moves. With the new lines, the second pass reaches updateCenter, computes (1080 + 0 - 200) / 2 = 440 and 1920 / 2 = 960, calls moveCenterTo(440, 960) and records that point. A third identical pass computes the same point for the same map and returns without calling moveCenterTo.

Second example: the same view with map already set, followed by setPadding(0, 300, 0, 0). Today there is no setter. Writing paddingTop directly would leave the center at (540, 960) until the view's bounds change. With the new lines the call applies (540, 1110) at once, since (1920 + 300 - 0) / 2 = 1110. A later layout pass with the same size finds that point already recorded for that map.

If map is later replaced by another instance, appliedMap differs and the next updateCenter applies the center to the new map even if the point is the same. Padding sums that exceed the view still make fitsInView fail, and nothing is recorded, so a later resize that makes them fit is picked up. Without a view, fitsInView returns false before the size is read, so updateCenter and setPadding do nothing beyond storing the values.

Tests should cover several cases. A layout pass with map null followed by an identical pass with map set must call moveCenterTo exactly once, with the padded midpoint. Repeated identical passes must not call it again. setPadding on a laid-out view must call it immediately with the new point. updateCenter on a zero-sized view must not call it. applyPadding must still produce the same commands for types 9 and 10 and return other overlays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shifts the map's center and the padding of bounds-based camera commands so that content stays
  * inside the part of a view left after pixel padding. The constructor attaches a layout listener
- * to the view. Whenever the view's bounds change to a non-zero rectangle, the listener recenters
- * the map at the midpoint of the padded area. applyPadding rewrites only the two bounds-based
- * CameraUpdateModel types, adding these paddings to the command's own. Both paths do nothing until
- * map is assigned and the padding sums fit within the view's width and height.
+ * to the view. On every layout pass to a non-zero rectangle, the listener recenters the map at the
+ * midpoint of the padded area unless that exact center is already applied to the same map;
+ * updateCenter and setPadding do the same on demand. applyPadding rewrites only the two
+ * bounds-based CameraUpdateModel types, adding these paddings to the command's own. All of these
+ * do nothing until map is assigned and the padding sums fit within the view's width and height.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -27,8 +28,9 @@
 
 	public View view;
 	/**
-	 * Must be assigned before either path has any effect, because fitsInView returns false while
-	 * it is null.
+	 * Must be assigned before any path has an effect, because fitsInView returns false while
+	 * it is null. Assigning it does not move the center by itself; the next layout pass or a call
+	 * to updateCenter applies it.
 	 */
 	public QcsMap map;
 	int paddingLeft = 0;
@@ -37,9 +39,16 @@
     int paddingBottom = 0;
     /**
      * A process-wide switch read only by applyPadding; turning it off does not stop the layout
-     * listener from recentering.
+     * listener, updateCenter or setPadding from recentering.
      */
     public static boolean enabled = true;
+
+    /**
+     * The center last passed to map.moveCenterTo and the map it was passed to; both stay null
+     * until a center has been applied.
+     */
+    private Point appliedCenter = null;
+    private QcsMap appliedMap = null;
 
     public MapCenterAdjuster(View view) {
         this.view = view;
@@ -52,23 +61,50 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Layout passes that leave the bounds unchanged are skipped so the center is not
-                // moved again.
-                if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
-                    return;
-                }
-
                 // An all-zero rectangle has no usable size, so no center is computed from it.
                 if (left == 0 && top ==0 && right == 0 && bottom ==0){
                     return;
                 }
 
-                if(fitsInView()) {
-                    Point center = getAdjustedCenter();
-                    map.moveCenterTo(center.x, center.y);
-                }
+                // Passes that keep the old bounds still retry, so a map assigned after the first
+                // layout or a padding change is picked up; a center already in place is not
+                // applied again.
+                updateCenter();
             }
         });
+    }
+
+    /**
+     * 按当前的 view 大小和 padding 调整地图中心点。
+     * <p>
+     * Call after assigning map when no further layout pass is expected. Does nothing while the view
+     * has no width or height, map is null or the padding does not fit, and does not move the
+     * center again if the same point was already applied to the same map.
+     */
+    public void updateCenter() {
+        if (!fitsInView() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        Point center = getAdjustedCenter();
+        if (map == appliedMap && center.equals(appliedCenter)) {
+            return;
+        }
+        map.moveCenterTo(center.x, center.y);
+        appliedCenter = center;
+        appliedMap = map;
+    }
+
+    /**
+     * 设置四边的 padding（像素），并立即重新调整地图中心点。
+     * <p>
+     * The values are stored even when they do not fit yet; the center follows once they do.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        updateCenter();
     }
 
     private Point getAdjustedCenter() {
